Creating an annotation tool only works properly when the caller passes a menu entry. If it passes the style that such an entry starts with, for example the rectangle stroke, text fill or circle pixelate style, it gets a freeform tool carrying that style instead of the rectangle, text or circle tool. Passing a starting style directly should build the same tool as passing its entry, so a caller holding a style does not end up with the wrong kind of tool. Menu entries, groups and all other styles should give what they give today.

The factory chooses a concrete class from the type it is handed, and the branches are keyed on menu entries: TEXT, DRAW_PEN, SHAPE_RECTANGLE, HIDE_CIRCLE and so on. Inside most of these branches a second, more specific type is given to the constructor, such as TEXT_FILL or SHAPE_RECTANGLE_STROKE. So the code already knows which class belongs to each starting style, but it only uses that knowledge in one direction, from entry to style. A caller that already holds the style cannot benefit from it.

The cause is the final else. Any type without its own branch becomes a FreeformTool with the type passed through, and the comment above the when says so openly, naming style-level types as one such case. For a group or an unknown type that is a harmless default. For SHAPE_RECTANGLE_STROKE it is wrong, because the same function pairs exactly that type with RectangleTool in a branch further up. The two answers contradict each other within one function.

Take SHAPE_RECTANGLE first. Under the present lines it matches its branch and yields a RectangleTool with SHAPE_RECTANGLE_STROKE. Now take SHAPE_RECTANGLE_STROKE itself: no branch names it as a condition, so it reaches the else and yields a FreeformTool with SHAPE_RECTANGLE_STROKE. The style is identical in both cases, yet the class differs. With the new lines both inputs resolve to SHAPE_RECTANGLE_STROKE before a class is picked, so both yield a RectangleTool carrying that style.

HIDE_CIRCLE_PIXELATE shows the same thing for the hide tools. Today it gives a FreeformTool, while HIDE_CIRCLE gives a CircleShapeTool with that very style. Afterwards both give the CircleShapeTool. TEXT_FILL is the starkest mismatch, since a text tool and a freeform tool probably have little in common in how they respond to touch. In all, seven starting styles are affected: text fill, the three shape strokes, the fat arrow, and the pixelated rectangle and circle.

Two starting styles come out right already, by luck more than by design. DRAW_PEN_NORMAL and HIDE_FREEFORM_PIXELATE belong to FreeformTool anyway, and the else passes the same width, height, autoHighlight and relay as their branches do. I still want them to go through the same route as the others, so the rule is uniform: a starting style always builds what its entry builds, and nobody has to remember which ones only work because the fallback happens to agree.

My approach is to split the decision into its two real steps. A small private function, startingStyle, maps an entry to the style it starts with and returns every other type as it is. createTool calls it once, and the when then chooses the class by that resolved style. Each constructor that takes a style receives the resolved value instead of naming a constant again. The class and the style argument therefore come from one value and cannot drift apart, and each entry's starting style is written down in one place.

The obvious alternative is to leave the when alone and put two conditions on each branch, the entry and its style. That is shorter and would work, but every starting style would then appear twice in its branch, once as a condition and once as an argument, and a later change of a default could update one and miss the other. Another tempting idea is matching on the text of the type's name, such as everything beginning with SHAPE_RECTANGLE. I reject that, because it ties behaviour to spelling and lets any newly added type slip in unnoticed.

The scope needs stating plainly. Only the styles a tool starts with are resolved to their class. The comment on the hide tools mentions blur as a second variant, and a blur style handed in directly still takes the freeform fallback, as today. Covering every variant would mean relying on the full list that getStyleVariants keeps, and whether each variant belongs to the class of its entry should be checked there first. Once that is settled, each additional style is one more condition on the matching branch, so nothing here stands in the way.

Existing behaviour has to hold for everything else. Menu entries resolve to the same style they are given now and reach the same class with the same arguments. DRAW_HIGHLIGHT has no separate starting style, so the helper returns it untouched and its branch passes it on exactly as before. Groups also come back untouched, fall to the else and become a FreeformTool with their own type. The showcase and magnify entries are not in the mapping either, so their own conditions in the when keep matching.

On the calling side, AnnotateView has an addTool call that hands its tool type and view to createTool. The signature does not move, so that call compiles as it does now. Whether a starting style ever reaches it at present is something I would still have to check. It does not alter the case for the change, because the function accepts any ToolType and gives no hint that some of them silently turn into the wrong tool.

Several comments have to move or change with the code. The remark above the when would be false once starting styles have branches, so it now speaks of groups and styles that no tool starts with. The notes on text fill, stroke and pixelation belong beside the mapping, since that is where the defaults will live. The stroke remark is also slightly off today: the arrow starts with SHAPE_ARROW_FAT, not a stroke, so I word it to say that. The header gains a sentence on passing a starting style directly.

A test should go through the entries paired with their starting styles and assert that both inputs produce the same class, with RectangleTool for SHAPE_ROUND_RECTANGLE_STROKE and HIDE_RECTANGLE_PIXELATE, CircleShapeTool for the circle styles, ArrowTool for SHAPE_ARROW_FAT and TextToolController for TEXT_FILL. It should also pin what must not move: DRAW_HIGHLIGHT and a group type still give a FreeformTool. If the tools expose their style, comparing that for both inputs as well would guard the single resolved value that everything now depends on.

@@ -2,7 +2,8 @@
  * Turns a tool picked in the popup menus into a live AnnotateTool by choosing its concrete class
  * and the style it starts with. Entries that name a shape or hide tool are built with a fixed
  * starting style, so one class can serve several entries: RectangleTool backs the plain, rounded
- * and hiding rectangles, and only the style type differs between them. Freeform and showcase tools
+ * and hiding rectangles, and only the style type differs between them. A starting style can also be
+ * passed in directly and builds the same tool as its entry does. Freeform and showcase tools
  * get the canvas width and height. Magnify tools get the view's bitmap instead. The analytics
  * relay goes to every tool except the showcase and magnify ones.
  */
@@ -30,14 +31,17 @@
     autoHighlight: Boolean,
     analyticsRelay: AnalyticsEventRelay?
   ): AnnotateTool {
-    // Any type without a branch of its own, such as a group or a style-level type, falls to the
-    // final else and becomes a FreeformTool with that type passed through unchanged.
-    return when (toolType) {
-      // Text starts with its fill style, the first entry that getStyleVariants lists for TEXT.
-      ToolType.TEXT -> TextToolController(annotateView, ToolType.TEXT_FILL, analyticsRelay)
-      ToolType.DRAW_PEN -> FreeformTool(
+    // The class is chosen by starting style, so an entry and the style it starts with always build
+    // the same tool.
+    val style = startingStyle(toolType)
+
+    // Any type without a branch of its own, such as a group or a style that no tool starts with,
+    // falls to the final else and becomes a FreeformTool with that type passed through unchanged.
+    return when (style) {
+      ToolType.TEXT_FILL -> TextToolController(annotateView, style, analyticsRelay)
+      ToolType.DRAW_PEN_NORMAL -> FreeformTool(
           annotateView,
-          ToolType.DRAW_PEN_NORMAL,
+          style,
           width,
           height,
           autoHighlight,
@@ -45,28 +49,27 @@
       )
       // Highlight has only one style, so its own type is passed instead of a style variant.
       ToolType.DRAW_HIGHLIGHT -> FreeformTool(
-          annotateView, toolType, width, height, autoHighlight, analyticsRelay
+          annotateView, style, width, height, autoHighlight, analyticsRelay
       )
 
-      // Shape tools start with their stroke style.
-      ToolType.SHAPE_RECTANGLE -> RectangleTool(
+      ToolType.SHAPE_RECTANGLE_STROKE -> RectangleTool(
           annotateView,
-          ToolType.SHAPE_RECTANGLE_STROKE,
+          style,
           analyticsRelay
       )
-      ToolType.SHAPE_CIRCLE -> CircleShapeTool(
+      ToolType.SHAPE_CIRCLE_STROKE -> CircleShapeTool(
           annotateView,
-          ToolType.SHAPE_CIRCLE_STROKE,
+          style,
           analyticsRelay
       )
-      ToolType.SHAPE_ROUND_RECTANGLE -> RectangleTool(
+      ToolType.SHAPE_ROUND_RECTANGLE_STROKE -> RectangleTool(
           annotateView,
-          ToolType.SHAPE_ROUND_RECTANGLE_STROKE,
+          style,
           analyticsRelay
       )
-      ToolType.SHAPE_ARROW -> ArrowTool(
+      ToolType.SHAPE_ARROW_FAT -> ArrowTool(
           annotateView,
-          ToolType.SHAPE_ARROW_FAT,
+          style,
           analyticsRelay
       )
       ToolType.SHOWCASE_RECTANGLE -> RectangleShowcaseTool(
@@ -88,21 +91,19 @@
           annotateView.getBitmap()
       )
 
-      // Hide tools start pixelated; blur is the second entry that getStyleVariants offers for each
-      // hide tool.
-      ToolType.HIDE_RECTANGLE -> RectangleTool(
+      ToolType.HIDE_RECTANGLE_PIXELATE -> RectangleTool(
           annotateView,
-          ToolType.HIDE_RECTANGLE_PIXELATE,
+          style,
           analyticsRelay
       )
-      ToolType.HIDE_CIRCLE -> CircleShapeTool(
+      ToolType.HIDE_CIRCLE_PIXELATE -> CircleShapeTool(
           annotateView,
-          ToolType.HIDE_CIRCLE_PIXELATE,
+          style,
           analyticsRelay
       )
-      ToolType.HIDE_FREEFORM -> FreeformTool(
+      ToolType.HIDE_FREEFORM_PIXELATE -> FreeformTool(
           annotateView,
-          ToolType.HIDE_FREEFORM_PIXELATE,
+          style,
           width,
           height,
           autoHighlight,
@@ -110,7 +111,7 @@
       )
       else -> FreeformTool(
           annotateView,
-          toolType,
+          style,
           width,
           height,
           autoHighlight,
@@ -118,4 +119,27 @@
       )
     }
   }
+
+  // Maps a menu entry to the style its tool starts with. Every other type, including a style that
+  // is passed in directly, comes back unchanged.
+  private fun startingStyle(toolType: ToolType): ToolType {
+    return when (toolType) {
+      // Text starts with its fill style, the first entry that getStyleVariants lists for TEXT.
+      ToolType.TEXT -> ToolType.TEXT_FILL
+      ToolType.DRAW_PEN -> ToolType.DRAW_PEN_NORMAL
+
+      // Shape tools start with their stroke style, except the arrow, which starts fat.
+      ToolType.SHAPE_RECTANGLE -> ToolType.SHAPE_RECTANGLE_STROKE
+      ToolType.SHAPE_CIRCLE -> ToolType.SHAPE_CIRCLE_STROKE
+      ToolType.SHAPE_ROUND_RECTANGLE -> ToolType.SHAPE_ROUND_RECTANGLE_STROKE
+      ToolType.SHAPE_ARROW -> ToolType.SHAPE_ARROW_FAT
+
+      // Hide tools start pixelated; blur is the second entry that getStyleVariants offers for each
+      // hide tool.
+      ToolType.HIDE_RECTANGLE -> ToolType.HIDE_RECTANGLE_PIXELATE
+      ToolType.HIDE_CIRCLE -> ToolType.HIDE_CIRCLE_PIXELATE
+      ToolType.HIDE_FREEFORM -> ToolType.HIDE_FREEFORM_PIXELATE
+      else -> toolType
+    }
+  }
 }
